Each request that waits for the conference process starts its own retry loop in the meeting-UI helper. When a URL action is handled and then the UI is preloaded shortly afterwards, the first loop can time out and clear the "conference UI preloaded" mark even though a later request is still validly waiting. The stored video source can also be applied once per loop instead of once.

Overlapping requests should share a single wait. The give-up point should move later with each new request, the preloaded mark should be cleared only when the latest request has run out, and each pending action should run exactly once when the conference process becomes ready.

Today `runWhenConfReady` works by recursion over the handler. If `isConfProcessReady()` is true it runs the task at once. Otherwise, while `timeout > 0`, it posts a runnable 20 ms later that calls itself with `timeout - 20`. Once the remaining timeout is not positive it calls `setConfUIPreloaded(false)`. Every call builds an independent chain of posted runnables, and nothing ties one chain to another.

Both `handleUrlAction` and `preloadConfUi` start such a chain with 2000, and each builds its own anonymous runnable that calls `RTCVideoSourceManager.getInstance().applyStoredSource()`. Callers do call `handleUrlAction` more than once with join actions, and a URL action can be followed by a preload. Two requests that overlap therefore lead to two chains.

That overlap causes two faults. The first concerns the preloaded mark. Suppose `handleUrlAction` runs at t=0 and the process is not ready, and `preloadConfUi` follows at t=1500, with the process becoming ready at t=2500. The first chain reaches zero remaining near t=2000, its check fails, and it clears the preloaded mark. The second chain is still within its own window, finds the process ready near t=2500, and applies the source. The end state is a conference that came up normally but is marked as not preloaded, because a stale chain spoke for a request that a later one had superseded. The same happens with two back-to-back URL actions, where the second one has just set the mark to true again.

The second fault is duplicate work. If both chains are alive when the process becomes ready, each runs its runnable, so `applyStoredSource()` runs twice for one readiness event. The two runnables are separate anonymous objects, so nothing could recognise them as the same action even if someone wanted to.

A third, smaller weakness is the timing. The budget is counted in posted steps and not in elapsed time. Each postDelayed can fire late, so the real wait is 2000 ms plus all the drift. The current comment claims 101 checks over about 2 s, which holds only if the looper is never busy.

The fix I want is one shared wait. Pending tasks go into a single list, and there is one polling runnable, `confReadyPoll`, with a flag that tells whether it is scheduled. There is also an absolute deadline in `SystemClock.uptimeMillis()` terms. A new request adds its task if that same object is not already queued. It then pushes the deadline to the later of the current one and now plus its timeout, and starts polling only if no poll is already scheduled. When a poll sees the process ready, it takes the whole list and runs every task once. When a poll sees the deadline passed without readiness, it drops the list and clears the preloaded mark, and this happens exactly once for the whole group of overlapping requests.

For deduplication, both callers should share one `applyStoredSourceTask` constant in place of two anonymous runnables. With identity-based `contains` on the list, a URL action followed by a preload queues the action only once. `handleUrlAction` still sets the mark and notifies the mainboard before queueing, and it still returns true in every branch, so the test's `assertTrue` calls keep holding.

One alternative is to keep the recursive shape and cancel the previous chain with `handler.removeCallbacks` whenever a new request arrives. The old chain's runnable is an anonymous object that was never kept, so cancelling would need a stored reference anyway. Cancelling would also silently drop the earlier request's task if it differed from the new one. Merging into one queue keeps every request's work and needs only one scheduled runnable. Another option is a generation counter that makes stale chains skip the mark clearing. That avoids the false clear but still runs the source twice, and it keeps N chains polling in parallel. The shared queue fixes both faults at once.

When the process is already ready at call time, the task still runs immediately and synchronously, as it does now. In that branch I also flush anything left in the list, which can only happen if readiness arrived between two polls, and I add the current task only if it is not already among those. A poll that is still scheduled then finds an empty list and a ready process, resets the flag and runs nothing. So nothing runs twice and the flag does not stay stuck.

On threading, the handler binds to the looper of the first thread that touches the class, and polls run there. Callers may reach `runWhenConfReady` from elsewhere, so I guard the list, the deadline and the polling flag with a small lock. Tasks run and the mark is cleared outside the lock, so `applyStoredSource` never runs while the lock is held. A URL action that lands on another thread in the instant between a timed-out poll and its mark clearing could still lose the mark. That race needs two threads and a timeout at the same moment, whereas the current fault happens on a single thread in plain sequence. In practice both paths probably run on the main thread.

The timeout semantics change only in the intended way. A lone request that never sees readiness still clears the mark after about 2000 ms. That time is now measured against uptime instead of summed post delays, so a busy looper no longer stretches it. With two overlapping requests, the clearing follows the later deadline. The 2000 ms value and the 20 ms interval become named constants, `CONF_READY_TIMEOUT` and `CONF_READY_POLL_INTERVAL`, because both callers and the polling code now refer to them. The comment about 101 checks becomes false and goes away, and the header comment's sentence about the timeout needs to say the latest request's timeout. The handler's comment should say that the shared poll runs on its looper.

Compare the two example inputs. For handleUrlAction at 0 and preloadConfUi at 1500 with readiness at 2500, the current code clears the mark near 2000 and applies the source once near 2500. The new code keeps a deadline of 3500, applies the source once at the first poll after 2500, and never clears the mark. For two URL actions at 0 and 100 with readiness at 300, the current code applies the source twice. The new code applies it once, because the second request finds the same task object already queued.

A test should pin down three things. First, with the process not ready, a second request made partway through keeps the preloaded mark set past the first request's 2000 ms and clears it only after the later deadline. Second, two requests followed by readiness call `applyStoredSource` exactly once. Third, a ready process at call time still runs the task synchronously. With Robolectric's paused looper, advancing the clock moves `SystemClock.uptimeMillis()` together with the scheduled posts, so deadline checks and poll timing stay consistent in such tests.

@@ -3,19 +3,22 @@
  * process is in the foreground, and what two stored flags allow. handleUrlAction marks the
  * conference UI as preloaded and forwards the action. Both it and preloadConfUi then use
  * runWhenConfReady to apply any stored video source or preprocessor once the conference process is
- * ready. A timeout clears the preloaded mark instead. A notification handle is also kept for other
- * code to read.
+ * ready. Overlapping requests share one wait, each queued task runs once, and only when the latest
+ * request's timeout lapses is the preloaded mark cleared instead. A notification handle is also
+ * kept for other code to read.
  */
 package us.zoom.internal;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zipow.videobox.VideoBoxApplication;
 import com.zipow.videobox.mainboard.Mainboard;
 import com.zipow.videobox.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
@@ -29,9 +32,40 @@
 
   /**
    * The no-argument Handler binds to the looper of the thread that first initializes this class,
-   * and every retry of runWhenConfReady runs there.
+   * and every readiness check of the shared wait runs there.
    */
   private static Handler handler = new Handler();
+
+  /** Time between readiness checks while waiting for the conference process. */
+  private static final long CONF_READY_POLL_INTERVAL = 20;
+
+  /** How long a request waits for the conference process before the preloaded mark is cleared. */
+  private static final long CONF_READY_TIMEOUT = 2000;
+
+  private static final Object confReadyLock = new Object();
+
+  /** Tasks waiting for the conference process; each task object is queued at most once. */
+  private static final List<Runnable> pendingConfTasks = new ArrayList<>();
+
+  /** Uptime at which the shared wait gives up; every new request may push it later. */
+  private static long confReadyDeadline;
+
+  /** Whether confReadyPoll is currently scheduled on the handler. */
+  private static boolean confReadyPolling;
+
+  private static final Runnable applyStoredSourceTask = new Runnable() {
+    @Override
+    public void run() {
+      RTCVideoSourceManager.getInstance().applyStoredSource();
+    }
+  };
+
+  private static final Runnable confReadyPoll = new Runnable() {
+    @Override
+    public void run() {
+      pollConfReady();
+    }
+  };
 
   public static boolean isSdkCustomUiEnabled() {
     if (VideoBoxApplication.getInstance() == null) {
@@ -82,43 +116,72 @@
     VideoBoxApplication.getInstance().setConfUIPreloaded(true);
     Mainboard.getMainboard().notifyUrlAction(action);
 
-    runWhenConfReady(new Runnable() {
-      @Override
-      public void run() {
-        RTCVideoSourceManager.getInstance().applyStoredSource();
-      }
-    }, 2000);
+    runWhenConfReady(applyStoredSourceTask, CONF_READY_TIMEOUT);
 
     return true;
   }
 
   public static void preloadConfUi() {
-    runWhenConfReady(new Runnable() {
-      @Override
-      public void run() {
-        RTCVideoSourceManager.getInstance().applyStoredSource();
-      }
-    }, 2000);
+    runWhenConfReady(applyStoredSourceTask, CONF_READY_TIMEOUT);
   }
 
-  // Polls every 20 ms until the conference process is ready or the timeout runs out.
+  // Queues the task on one shared wait that checks every CONF_READY_POLL_INTERVAL ms until the
+  // conference process is ready or the latest requested deadline has passed.
   private static void runWhenConfReady(final Runnable task, final long timeout) {
     if (VideoBoxApplication.getInstance().isConfProcessReady()) {
-      task.run();
+      List<Runnable> tasks = takePendingConfTasks();
+      if (!tasks.contains(task)) {
+        tasks.add(task);
+      }
+      runConfTasks(tasks);
       return;
     }
 
-    // With a timeout of 2000 the readiness check runs at 2000, 1980, …, 20 and 0 remaining, 101
-    // checks over about 2 s, before the preloaded mark is cleared.
-    if (timeout > 0) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          runWhenConfReady(task, timeout - 20);
-        }
-      }, 20);
+    synchronized (confReadyLock) {
+      if (!pendingConfTasks.contains(task)) {
+        pendingConfTasks.add(task);
+      }
+      long deadline = SystemClock.uptimeMillis() + timeout;
+      confReadyDeadline = confReadyPolling ? Math.max(confReadyDeadline, deadline) : deadline;
+      if (confReadyPolling) {
+        return;
+      }
+      confReadyPolling = true;
+    }
+    handler.postDelayed(confReadyPoll, CONF_READY_POLL_INTERVAL);
+  }
+
+  // Runs all queued tasks once the process is ready; past the deadline drops them and clears the
+  // preloaded mark once for the whole group of overlapping requests.
+  private static void pollConfReady() {
+    boolean ready = VideoBoxApplication.getInstance().isConfProcessReady();
+    List<Runnable> tasks;
+    synchronized (confReadyLock) {
+      if (!ready && SystemClock.uptimeMillis() < confReadyDeadline) {
+        handler.postDelayed(confReadyPoll, CONF_READY_POLL_INTERVAL);
+        return;
+      }
+      confReadyPolling = false;
+      tasks = takePendingConfTasks();
+    }
+    if (ready) {
+      runConfTasks(tasks);
     } else {
       VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+    }
+  }
+
+  private static List<Runnable> takePendingConfTasks() {
+    synchronized (confReadyLock) {
+      List<Runnable> tasks = new ArrayList<>(pendingConfTasks);
+      pendingConfTasks.clear();
+      return tasks;
+    }
+  }
+
+  private static void runConfTasks(List<Runnable> tasks) {
+    for (Runnable task : tasks) {
+      task.run();
     }
   }
 
